The song-list test helper that selects a song by name does not check that the song is listed. A missing name quietly clicks position -1. It also looks up the row by adapter position rather than by its place among the visible rows. Selection should fail clearly on a missing name, and another test should select a song other than the first.

The `select` helper switches to the list source, finds the name's index with `listedSongs().indexOf(name)` and then calls `songList().performItemClick(songList().getChildAt(position), position, position)`. Its own comment admits that a missing name gives position -1. In that case the click goes out with a null view, position -1 and id -1. Whatever the list source's click listener does with that, the failure, if any, shows up far from its cause. The most likely failure is a later assertion about `SongPlayer.INSTANCE.getSongName()` that only says the wrong song is playing.

There is a second weakness. `getChildAt` takes an index among the rows that are currently laid out, counted from the first visible row. It does not take an adapter position, and `listedSongs` already notes that some rows may not be laid out. Passing the position as the row id also assumes the adapter's ids equal positions. That is probably true for a plain adapter, but nothing here checks it. Every existing test selects the only saved song, at position 0, so none of this has been exercised.

I keep the helper's shape and fix it where it stands. It asserts that the position is not negative, with a message naming the song and the current list. It then offsets the child index by `getFirstVisiblePosition()` and takes the id from `getItemIdAtPosition(position)`. With no scrolling and a plain adapter, the click is identical to today's for a listed song. For "Missing" in a list of [First, Second], the test now stops with `"Missing" is not listed in [First, Second]` instead of clicking position -1. I considered `setSelection` to scroll the row into view, but under Robolectric that probably does not lay out children synchronously, so it would add nothing dependable.

To exercise the non-zero path, a new test saves two songs and selects each of them in turn. After each selection it asserts the player's song name. That assertion pins down that the clicked row matches the named song whatever order the list uses, because the position always comes from `indexOf` on the listed names. No import is needed because `ListView` is already imported.

@@ -101,11 +101,14 @@
 
     private void select(String name) {
         activity.findViewById(R.id.navigateList).performClick();
-        // Switching to the list source first makes its list the one searched; a missing name gives
-        // position -1.
+        // Switching to the list source first makes its list the one searched.
         int position = listedSongs().indexOf(name);
-        // The position is passed as both the position and the row id.
-        songList().performItemClick(songList().getChildAt(position), position, position);
+        // A name that is not listed fails here rather than clicking a row that does not exist.
+        assertTrue("\"" + name + "\" is not listed in " + listedSongs(), position >= 0);
+        ListView list = songList();
+        // getChildAt counts only laid-out rows, starting from the first visible one, while the
+        // click takes the adapter position and the adapter's own row id.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -185,6 +188,17 @@
     }
 
     @Test
+    public void eachListedSongCanBeSelected() {
+        saveSong("First");
+        saveSong("Second");
+        // Selecting both songs covers a row that is not at position 0, whatever the list order.
+        select("Second");
+        assertEquals("Second", SongPlayer.INSTANCE.getSongName());
+        select("First");
+        assertEquals("First", SongPlayer.INSTANCE.getSongName());
+    }
+
+    @Test
     public void selectedSongIsRenamedAndDeleted() {
         saveSong("Tune");
         select("Tune");
